After opening the unreceived red packets from the header button and coming back, the red packet list still shows what it held before. A packet received on that screen stays missing until the user thinks to pull down, which looks as if receiving it had failed.

Coming back from that screen should bring the list up to date by itself, with the same outcome as a pull-down refresh, including when it fails or finds nothing. If a list request is still unanswered at that moment, the update should follow its reply and not overlap it. Returning from anywhere else should trigger no reload.

The header button's case in onClick builds an Intent for RedPacketUnreceivedActivity, starts it and keeps no record of having done so. When the user comes back, onResume runs, but its body is only the call to super. Nothing on the way back asks for data, so the list is whatever the last reply left there. The unreceived screen is probably where a packet gets received, judging by its name, so this is the one return on which the list is likely to be out of date.

The activity has to remember that it opened that screen and act on the next resume. I set mIsUnreceivedOpened in the click case and consume it in onResume. Refreshing on every resume would be shorter, but it would also reload after the screen is switched off and on or after a visit to another app, and it would add a second request right after the first load. With the flag, an ordinary first resume finds false and does nothing. That matters for MyWalletAtivity, which opens this screen with a plain Intent and should see the same start as today.

startActivityForResult is the other obvious route. I prefer the flag because the other screen would not need to agree on any result, and because a pending activity result can be delivered to a recreated activity. A recreated instance has the flag at false and probably makes its own first load anyway, so a result callback would only add a duplicate request there.

The less obvious part is overlap. requestDataList writes isRefresh into isRefreshStatus, and its comment says that a later request overwrites the value, while addData uses that one field to choose between replacing and appending. Two requests in flight therefore share one answer to the question of what kind of reply this is. If the user pulls up, opens the unreceived screen and returns before the page arrives, an immediate refresh turns the field true, and the late page is treated as a refresh and replaces the list. The real refresh reply may then be appended if the first reply has cleared the field, which it probably does.

So the new refresh waits when something is still running. mIsRequesting goes true in requestDataList before the presenter is called, so even a reply delivered inside that call finds it set. It goes false in onRequestAnswered, which I call from addData, showFail and showEmpty, the three ways a request seems to be answered. Testing isRefreshStatus alone would not be enough, because it is false during a load-more, which is exactly the case above. Skipping the refresh while a request runs would not do either, since that request may have been sent before the packet was received.

onRequestAnswered posts the waiting refresh through mSmartRefreshLayout.post and does not start it on the spot. The presenter may still have work to do after calling addData or showEmpty, such as switching layouts, and a new request started in the middle of that could be disturbed by it. By the time the posted runnable runs, startReturnRefresh checks both fields again, so a second post finds nothing waiting and returns. Any requestDataList(true) clears mIsReturnRefreshWaiting, because a pull-down or retry made after the return already fetches what was wanted.

Take a list of 3 packets with no request running, and suppose the user receives a fourth on the other screen. Under the present lines onResume does nothing and the list still shows 3. Under the new lines onResume clears mIsUnreceivedOpened, startReturnRefresh finds mIsRequesting false, resets the no-more-data state and calls requestDataList(true), and a first page that contains the new packet brings the list to 4.

Now take the same return with a load-more unanswered. onResume leaves mIsReturnRefreshWaiting true and sends nothing, isRefreshStatus stays false, and the late page is appended as it should be. Only then does the posted refresh go out, with isRefreshStatus true, and its reply replaces the list. If the pending request ends in showFail or showEmpty, the refresh follows in the same way.

There are costs to accept. A user who has loaded several pages probably ends up with only the first after the return, just as after a pull-down, and a failed refresh goes through showFail, which puts up the retry layout. The task asks for the outcome of a pull-down, so I keep both. One thing still to be checked is that the presenter answers every load-more. If one were dropped silently, the automatic refresh would wait until the next reply or until the user pulls down, which supersedes it.

RedPacketActivityTest already builds the activity through Robolectric, so tests can go there. They should pin down that a plain pause and resume sends no request, that clicking home_actionbar_right and resuming sends exactly one with isRefresh true, and that a second resume sends none. A further case should leave a load-more unanswered across the return and check that the refresh goes out only after addData has been called and the main looper has run.

@@ -68,6 +68,23 @@
      * showFail and showEmpty clear it.
      */
     private boolean isRefreshStatus = false;
+
+    /**
+     * Set when the unreceived screen is opened and consumed by the next onResume, because a red
+     * packet received there is missing from this list.
+     */
+    private boolean mIsUnreceivedOpened = false;
+
+    /**
+     * True from requestDataList until addData, showFail or showEmpty brings the answer.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Whether the refresh owed after a return from the unreceived screen has still to be sent; any
+     * refresh request settles it.
+     */
+    private boolean mIsReturnRefreshWaiting = false;
 
     /**
      * Holds only the filtered entries of the latest delivered page, not the whole list, because
@@ -135,10 +152,42 @@
     }
 
 
+    /**
+     * Sends the refresh owed after a return from the unreceived screen. While another request is
+     * running it does nothing, and onRequestAnswered calls it again.
+     */
+    private void startReturnRefresh() {
+        if (!mIsReturnRefreshWaiting || mIsRequesting) {
+            return;
+        }
+        // As with a pull-down, pull-up can request pages again afterwards.
+        mSmartRefreshLayout.resetNoMoreData();
+        requestDataList(true);
+    }
+
+
+    private void onRequestAnswered() {
+        mIsRequesting = false;
+        if (mIsReturnRefreshWaiting) {
+            // Posted so that the presenter is done with the current answer before the next request.
+            mSmartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startReturnRefresh();
+                }
+            });
+        }
+    }
+
+
     private void requestDataList(boolean isRefresh) {
         // Recorded before the request so that the asynchronous reply in addData knows which kind
         // of request it answers; a later request overwrites it.
         isRefreshStatus = isRefresh;
+        mIsRequesting = true;
+        if (isRefresh) {
+            mIsReturnRefreshWaiting = false;
+        }
         // The fourth argument is false when the last delivered page kept entries and true while
         // mDataList is empty, as on the first call from initUIView; the other arguments are the
         // same in both branches.
@@ -161,6 +210,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the unreceived screen reloads the list, not every resume.
+        if (mIsUnreceivedOpened) {
+            mIsUnreceivedOpened = false;
+            mIsReturnRefreshWaiting = true;
+            startReturnRefresh();
+        }
 
     }
 
@@ -174,6 +229,7 @@
 
     @Override
     public void addData(boolean isRefresh, List<RedPacketListBean.PageDataBean> data) {
+        onRequestAnswered();
         // isRefresh is the model's can-pull-up flag. An empty page ends paging unless the flag is
         // set, as for a failed load-more that may be asked for again; otherwise the flag decides.
         if (data.size() == 0 && !isRefresh) {
@@ -209,6 +265,7 @@
 
     @Override
     public void showFail() {
+        onRequestAnswered();
 
         // Failure hides the list and shows the retry layout; within this class only showNomal
         // makes the list visible again.
@@ -223,6 +280,7 @@
 
     @Override
     public void showEmpty() {
+        onRequestAnswered();
         mNoNetLayout.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.GONE);
         // An empty result shows the no-data layout, whose link opens the expired red packets.
@@ -279,6 +337,8 @@
                 break;
             case R.id.home_actionbar_right:
 
+                // Tells the next onResume to bring the list up to date.
+                mIsUnreceivedOpened = true;
                 Intent intent = new Intent(RedPacketActivity.this, RedPacketUnreceivedActivity.class);
                 startActivity(intent);
 
